The reward coupon list has no way to freeze the user's choice. Once the screen shows it, any tap on a row's select area can change the selection, for example while the chosen coupons are being submitted or after they have been applied. A `selectionEnabled` flag already sits in the adapter, but nothing reads it. The screen should be able to lock the selection. While locked, rows still show which coupons are chosen but look visibly inactive, taps do not change anything, and an optional short message explains why. Unlocking should restore normal behaviour at once.

Right now `getView` attaches a new `CouponClickListener` to `selectStateContent` on every bind. That is unconditional apart from the "about" page check, which hides the whole select area. So on any other page, every usable coupon row with status "0" can always be tapped. Judging by the calls it makes back into the adapter, the listener probably calls `clearSelection`, `selectPosition` and `deselectPosition`, and it writes `selectedUserKeyType` directly. None of those mutators ask whether selection is currently allowed. The only hook meant for that is the `private boolean selectionEnabled = true` field at the top of the class, and it is never read or written anywhere. The intent existed, but it was never wired up.

The missing piece is a way for the hosting screen to say "stop accepting changes now". The rows should keep showing what is selected. I do not want to reuse the "about" behaviour, because hiding the select area would also hide which coupons are chosen. A frozen selection should stay readable.

I will make `selectionEnabled` the real switch and give it a public `setSelectionEnabled(boolean)` and `isSelectionEnabled()`. The setter returns early if the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so the rows already on screen rebind and pick up the new state without waiting for a scroll. Next to it, `setLockedHint(String)` stores an optional message to show when someone taps a locked row. Null or empty means silence. Both default to today's state: enabled, and no hint. The activity constructs the adapter and calls `getResultIntent` and `getSelectedIds` without touching any of this, so it keeps getting exactly what it gets now.

In `getView`, the listener assignment becomes a branch. When enabled, the row gets a new `CouponClickListener(this)` as before, and the select area's alpha is set to 1. When locked, the select area's click listener becomes the adapter itself, and the alpha is set to 0.5 so the lock shows. Both branches set the alpha, because rows are recycled. If only the locked branch dimmed, a row bound while locked would stay dimmed after unlocking.

I route the locked tap to the adapter rather than passing null. The adapter already implements `View.OnClickListener` and dispatches by view id, so adding a `case R.id.select_state_content` is the natural fit. That case shows `lockedHint` through `ToastUtils.showToast` when it is not empty, and otherwise does nothing. Passing null would also stop the selection changing. But it would leave no way to tell the user why, and a tap that silently does nothing reads like a broken screen. The new case does not read the view's tag, so the javadoc above `onClick` has to change. It currently says every case reads a position, an activity id or a text from the tag, which would no longer be true.

The mutators need their own guard. When `setSelectionEnabled(false)` runs, rows already bound still carry a `CouponClickListener` until the rebind triggered by `notifyDataSetChanged` actually happens. A tap in that window would still reach `clearSelection` and `selectPosition`. So `clearSelection`, `deselectPosition` and `selectPosition` each return immediately while locked.

Guarding all three, not just the two that add and remove, matters because of how the listener probably uses them. It calls `clearSelection` before `selectPosition`. If only `selectPosition` were guarded, a stale tap would wipe the existing selection and then fail to add the new one, leaving nothing selected. That is worse than either state. The cost is that a screen cannot programmatically clear the selection while it is locked. It has to unlock first. That is consistent with what "locked" means, and I will say it in each method's javadoc.

The guard cannot cover the listener's direct write to `selectedUserKeyType`. In the stale window, a tap could still overwrite that field even though the positions stay untouched. That is probably harmless, since the rebind closes the window almost immediately. It still means the `notifyDataSetChanged` call in the setter is necessary and not just cosmetic.

One path still adds to `selectedPositions` while locked: the pickup in `getView`, which adds any row whose `is` flag is "1" and is not yet present. I am leaving that alone on purpose. It reflects the data's own state, not a user change. If the screen reloads the list while locked, rows that come back flagged should still count in `getSelectedIds`. The javadoc on the field says so explicitly, so nobody reads "locked" as "nothing can ever enter the list".

Here is an example. Suppose position 2 is selected with id "42" and position 5 is a usable coupon with id "17". Today, calling `selectPosition(5)` appends 5 and sets its flag to "1", so `getSelectedIds()` returns "42,17". With the selection locked, the same call returns at once, the flag stays as it was, and `getSelectedIds()` still returns "42". Similarly, a tap on row 5's select area while locked no longer creates a `CouponClickListener` path at all. It lands in the adapter's `onClick`, which shows the hint if one was set, and the selection is unchanged.

The "about" check stays after all of this in `getView`. On that page the select area is still hidden regardless of the lock. Status "1", "2" and "3" rows also still hide their select area through the status branches. So the alpha and listener choices only become visible for usable rows off the "about" page, which is exactly where they matter. The `R.id.position` tag set just before the new branch is kept in both states. The locked case does not need it, but leaving it keeps the row's tags identical whatever the lock state.

A test should check several things. Each of the three mutators leaves `selectedPositions` and the `is` flags untouched while locked, and works as before after unlocking. Calling `setSelectionEnabled` with the current value does not trigger a rebind. A bound row's select area has alpha 0.5 and the adapter as its click listener while locked, and returns to alpha 1 with a `CouponClickListener` after unlocking and rebinding. The locked tap shows the hint only when a non-empty hint is set. Finally, a row flagged "1" in the data is still picked up by `getView` while locked.

The `deselectPosition` loop removes entries while iterating by index, and the clear loop walks positions that must still exist in `rewards`. I am not touching either. They behave the same once the guard lets them through, and changing them would be a separate concern from the lock.

@@ -37,7 +37,17 @@
 
 public class LotteryRewardAdapter extends BaseAdapter implements View.OnClickListener {
 
+    /**
+     * When false the selection is locked: rows still show which coupons are selected, but taps on
+     * the select area no longer change it and selectPosition, deselectPosition and clearSelection
+     * do nothing. Rows flagged "1" in the data are still picked up by getView.
+     */
     private boolean selectionEnabled = true;
+
+    /**
+     * Shown as a toast when the select area of a locked row is tapped; null or empty shows nothing.
+     */
+    private String lockedHint;
 
     /**
      * Type codes passed to showRewardDetail to choose which fields fill the detail dialog.
@@ -134,6 +144,30 @@
         label = rules;
         resultIntent.putExtra("id", "");
         resultIntent.putExtra("bindstatus", "");
+    }
+
+    /**
+     * Locks or unlocks the selection and rebinds the visible rows so their select areas pick up
+     * the new state straight away. Setting the current value again does nothing.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        if (selectionEnabled == enabled) {
+            return;
+        }
+        selectionEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
+    }
+
+    /**
+     * Sets the message shown when a locked row's select area is tapped; null or empty shows
+     * nothing.
+     */
+    public void setLockedHint(String hint) {
+        lockedHint = hint;
     }
 
     @Override
@@ -230,9 +264,18 @@
             // find its coupon.
             holder.selectStateContent.setTag(R.id.position, position);
 
-            // A fresh listener is attached on every bind, each holding this adapter.
-            holder.selectStateContent.setOnClickListener(new CouponClickListener(
-                    this));
+            // While the selection is enabled a fresh listener is attached on every bind, each
+            // holding this adapter. A locked row routes its taps to this adapter instead, which only
+            // shows the locked hint, and its select area is dimmed so the lock is visible. Both
+            // branches set the alpha because rows are recycled.
+            if (selectionEnabled) {
+                holder.selectStateContent.setOnClickListener(new CouponClickListener(
+                        this));
+                holder.selectStateContent.setAlpha(1f);
+            } else {
+                holder.selectStateContent.setOnClickListener(this);
+                holder.selectStateContent.setAlpha(0.5f);
+            }
 
             // Picks up rows flagged as selected in the data. The contains check stops repeated
             // binds while scrolling from adding the same position again.
@@ -327,9 +370,12 @@
 
     /**
      * Resets the is flag of every selected item before emptying the list, so the positions must
-     * still be valid in rewards when this is called.
+     * still be valid in rewards when this is called. Does nothing while the selection is locked.
      */
     public void clearSelection() {
+        if (!selectionEnabled) {
+            return;
+        }
         if (selectedPositions != null) {
             for (int i = 0; i < selectedPositions.size(); i++) {
                 rewards.get(selectedPositions.get(i)).is = "0";
@@ -340,9 +386,12 @@
 
     /**
      * Removes the matching entry and resets that item's is flag; the Integer entry is unboxed, so
-     * the comparison is by value.
+     * the comparison is by value. Does nothing while the selection is locked.
      */
     public void deselectPosition(int position) {
+        if (!selectionEnabled) {
+            return;
+        }
         for (int i = 0; i < selectedPositions.size(); i++) {
             if (selectedPositions.get(i) == position) {
                 selectedPositions.remove(i);
@@ -353,9 +402,12 @@
 
     /**
      * Marks the item as selected both in the list and in its is flag; the next bind will show the
-     * selected icon.
+     * selected icon. Does nothing while the selection is locked.
      */
     public void selectPosition(int position) {
+        if (!selectionEnabled) {
+            return;
+        }
         if (selectedPositions != null) {
             selectedPositions.add(position);
             rewards.get(position).is = "1";
@@ -414,8 +466,8 @@
     private AlertDialog detailDialog;
 
     /**
-     * Dispatches by view id. Each case reads from the clicked view's tag either a row position, an
-     * activity id or a text to copy.
+     * Dispatches by view id. Most cases read from the clicked view's tag either a row position, an
+     * activity id or a text to copy; a locked row's select area only shows the locked hint.
      */
     @Override
     public void onClick(View v) {
@@ -480,6 +532,13 @@
         // The back button is the dialog's way out, since the dialog is built non-cancelable.
         case R.id.market_exchange_back:
             detailDialog.cancel();
+            break;
+        // A locked row's select area lands here instead of in CouponClickListener; it only
+        // explains why the tap does nothing.
+        case R.id.select_state_content:
+            if (!TextUtils.isEmpty(lockedHint)) {
+                ToastUtils.showToast(lockedHint);
+            }
             break;
         default:
             break;
